Rework how GiftShowView tracks its gift rows so that each row carries its own exit state. Today all rows share one "leaving" flag, one measured size and two countdown timers. When several gifts arrive close together, one row finishing its exit can clear the flag while the next row is already leaving. Another gift then restarts that row's exit: it jumps back to full opacity mid-fade. A departing row also rises by the height of the newest row instead of its own. Each row should leave exactly once, based on its own size. Timings, row limit and queue order should stay as they are.

The state that describes a single row is kept on the view as a whole. `isViewHide` is one boolean for up to three rows, `viewWidth` and `viewHeight` are overwritten each time `createView` measures a new row, and `timer1` and `timer2` are handed from row to row. This works while only one row at a time is leaving. It stops working when two exits overlap, and the present delays bring about exactly that overlap.

Take three records, A, B and C, that arrive together at time 0. C brings the child count to 3, so `tripleViewAnimation` starts the exit of A, which lasts 1500 ms, and then calls `animationUpY` on B, which starts a countdown of 1500 ms. The end of A's exit and the start of B's exit are therefore due at practically the same moment. One is driven by animation frames and the other by a `CountDownTimer`, so nothing in the code fixes their order.

If B's countdown finishes first, `animationHideY` sets `isViewHide` to true for B. Then A's exit ends, and its listener removes A and sets `isViewHide` to false. B is now rising and fading, but the flag says that nobody is leaving. A fourth record D at 2000 ms makes three children again, `tripleViewAnimation` sees the false flag, and it calls `animationHideY` on B a second time. The new fade runs from 1 to 0.5, so B jumps back to full opacity in the middle of its exit.

The damage does not end there. B now has two animator sets, and each has a listener that removes the view, clears the flag and pulls the next waiting record. The first set ends at about 3000 ms and the second at about 3500 ms. If the first end brings in another record, C starts to leave at 3000 ms, and the second end then clears the flag while C is on its way out. One overlap can therefore cause the next one for as long as gifts keep arriving.

With state per row, the same input behaves differently. At about 1500 ms B is marked as leaving on its own `GiftRow`, and the end of A's exit only removes A from `rows`. When D arrives at 2000 ms, `rows` holds B, C and D, so `addChildView` calls `animationHideY` on B, which returns at once because `isLeaving` is already true. C is lifted, D slides in, and B finishes its single exit at about 3000 ms. If A's end happens to come before B's countdown, B simply leaves a moment later, so both orders give a clean result.

The smaller alternative is to turn `isViewHide` into a counter, or to clear it only when the last exit ends. A counter would say that some row is leaving, but the code needs to know whether this particular row is leaving. The shared size and the two shared timers would also remain. Comparing `getChildAt(0)` with a stored leaving view has a similar weakness, because two rows can be leaving at once. A small private class that holds the view, its size, its countdown and its leaving state answers all of these questions directly.

The shared height has a visible effect of its own whenever rows differ in height. Suppose A measures 40 px and C measures 60 px. When C triggers A's exit, `viewHeight` is already 60, so A rises to -240 instead of the -160 that its own height calls for. Using `row.height` gives -160 whichever row arrived last. The lift is a different matter: its purpose is to make room for the new row below, so the new row's height is the right measure there. I pass it in explicitly, and an older row above a 60 px newcomer still goes to -48.

Timers need the most care. `timersCancel` clears both countdowns each time a second or third row is added, and `delay1` cancels whatever `timer1` holds, even if it belongs to another row. Once the countdown lives on the row, `scheduleExit` replaces only that row's pending exit, and `animationHideY` clears it when the row starts to leave. A blanket cancel is then unnecessary, since an arrival already reschedules or starts the exit of each older row that is still staying.

There is one trap in merging the two delay functions. A row can be lifted while it is still sliding in, and the end of that slide then asks for a 2000 ms stay. Say A arrives at 0 and B at 500 ms. The lift schedules A's exit for 2000 ms, but A's slide ends at 1200 ms. If that end replaced the countdown, A would leave at 3200 ms instead. Today `timer2` keeps the earlier deadline and B's slide end later replaces `timer1`. To keep the 2000 ms deadline, the slide listener schedules a stay only if the row is not leaving and has no exit pending.

The three functions chosen by child count can collapse into one rule. When the new row fills the view to `MAX`, the oldest row starts its exit. Every older row that is not leaving is lifted, and the new row slides in. With one row this is only the slide, with two it is a lift and a slide, and with three it is an exit, a lift and a slide, in the same order as now. Because the guards sit in `animationHideY` and `animationUpY`, the rule itself does not have to ask who is leaving.

The guard in `animationUpY` matters as well. In the present code `tripleViewAnimation` lifts the middle row without any check. I do not expect the middle row to leave before the oldest, because its countdown starts later, but a lift would fight the exit over `translationY` if it ever did. Skipping leaving rows makes that impossible and also prevents a fresh countdown for a row that is on its way out.

I use `rows` both for the cap and to decide which row is oldest, so the two cannot disagree. A row enters the list in `createView` together with `addView`, and it leaves in the exit listener right after `removeView`, before the next waiting record is pulled. A leaving row therefore still occupies its slot until its exit ends, just as it does now. Looping over `rows` is safe, because the loop only starts animations and countdowns, and removal happens later in a listener.

For code outside this class nothing should need adjusting. The portrait and landscape binding classes hold the view under its type `GiftShowView`, and everything I restructure is private. The comments that describe the shared timers and the shared fields become false, so the opening comment and the one on measuring have to describe the per-row state instead.

A test should pin down the overlap first: three records at once, a fourth while the second row is leaving, and then a check that this row's alpha never goes back up and that it is removed only once. Running it with both orders of A's end and B's countdown covers the race. A second case should lift a row during its slide and check that it still leaves 1500 ms after the lift. A third should use rows of 40 px and 60 px and check that the smaller one heads for -160 while the lift for the larger one is -48.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming gift records as up to three stacked rows at the bottom of the layout and queues
- * the rest in giftList. The row count after each addition picks the animation: the newest row
- * slides in from the left, an older row moves up, and the oldest rises, fades and is removed. Two
- * countdown timers schedule each row's exit. The end of every exit pulls the next waiting record,
- * and all rows share viewWidth, viewHeight and isViewHide.
+ * the rest in giftList. The newest row slides in from the left, an older row moves up, and once
+ * MAX rows are shown the oldest rises, fades and is removed. Each row has its own GiftRow, which
+ * holds its size, its exit countdown and whether it is leaving, so the exits of two rows may
+ * overlap. The end of every exit pulls the next waiting record.
  */
 package com.dornevan.live.widget
 
@@ -36,11 +36,18 @@
 
     private val giftList = ArrayList<ChatRecord>()
 
-    private var timer1: CountDownTimer? = null
-    private var timer2: CountDownTimer? = null
-    private var isViewHide: Boolean = false
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * One shown row with its own measured size, pending exit and leaving state.
+     */
+    private class GiftRow(val view: View, val width: Int, val height: Int) {
+        var exitTimer: CountDownTimer? = null
+        var isLeaving = false
+    }
+
+    /**
+     * Shown rows, oldest first; a leaving row stays here until its exit ends.
+     */
+    private val rows = ArrayList<GiftRow>()
 
     /**
      * Always tries the newest record; if the cap blocks it, it is shown later from the head of the
@@ -55,24 +62,27 @@
      * 添加子view ，并根据子view数量判断运行几个动画
      */
     private fun addChildView(giftPos: Int) {
-        if (childCount >= MAX) {
+        if (rows.size >= MAX) {
             return
         }
-        createView(giftPos)
-        // The count after adding picks the animation: 1 only slides in, 2 also lifts the older
-        // row, 3 also starts removing the oldest.
-        when (childCount) {
-            1 -> singleViewAnimation()
-            2 -> doubleViewAnimation()
-            3 -> tripleViewAnimation()
-            else -> {}
+        val newRow = createView(giftPos)
+        // At the cap the oldest row leaves at once, the other older rows move up and the new one
+        // slides in. A row that is already leaving carries on undisturbed.
+        if (rows.size == MAX) {
+            animationHideY(rows[0])
         }
+        for (row in rows) {
+            if (row !== newRow) {
+                animationUpY(row, newRow.height)
+            }
+        }
+        animationShowX(newRow)
     }
 
     /**
      * 根据礼物list 数据添加子view
      */
-    private fun createView(index: Int): View {
+    private fun createView(index: Int): GiftRow {
         val view = LivingGiftView(mContext)
         view.setInfo(giftList[index])
         // Removed once bound, so giftList only holds records still waiting.
@@ -84,23 +94,24 @@
         // Every row sits at the bottom, and only translationY sets them apart.
         lp?.addRule(ALIGN_PARENT_BOTTOM, TRUE)
         // Unspecified specs give the row's natural size before layout; the width sets the slide
-        // distance and the height the rise distances, and each new row overwrites both fields.
+        // distance and the height the rise distances, so both are kept with the row.
         view.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        viewWidth = view.measuredWidth
-        viewHeight = view.measuredHeight
+        val row = GiftRow(view, view.measuredWidth, view.measuredHeight)
         addView(view, lp)
-        return view
+        rows.add(row)
+        return row
     }
 
-    private fun animationShowX(view: View) {
+    private fun animationShowX(row: GiftRow) {
+        val view = row.view
         val translationX = view.translationX
         // A zero-length jump puts the row one width left of its slot, then the slide brings it
         // back over 1200 ms; a new row with translationX 0 and width 300 moves from -300 to 0.
-        val jumpAnimator = ObjectAnimator.ofFloat(view, "translationX", translationX, (-viewWidth).toFloat())
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", translationX - viewWidth, translationX)
+        val jumpAnimator = ObjectAnimator.ofFloat(view, "translationX", translationX, (-row.width).toFloat())
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", translationX - row.width, translationX)
         jumpAnimator.duration = 0
         slideAnimator.duration = 1200
         AnimatorSet().apply {
@@ -109,36 +120,42 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The row stays in place for 2 s before it exits, unless a newer row cancels
-                    // this timer.
-                    delay1(view,2000L)
+                    // The row stays in place for 2 s before it exits. If a newer row lifted it
+                    // during the slide, its exit is already scheduled and that time stands.
+                    if (!row.isLeaving && row.exitTimer == null) {
+                        scheduleExit(row, 2000L)
+                    }
                 }
             })
         }
     }
 
-    private fun delay1(view: View, delayTime:Long){
-        // Only one stay timer is pending at a time, because a newer slide-in replaces the older
-        // one.
-        timer1?.cancel()
-        timer1 = object : CountDownTimer(delayTime, 1000) {
+    private fun scheduleExit(row: GiftRow, delayTime: Long) {
+        // Replaces only this row's pending exit; the countdowns of other rows keep running.
+        row.exitTimer?.cancel()
+        row.exitTimer = object : CountDownTimer(delayTime, 1000) {
             override fun onTick(remaining: Long) {
             }
             override fun onFinish() {
-                animationHideY(view)
+                animationHideY(row)
             }
         }
-        timer1?.start()
+        row.exitTimer?.start()
     }
 
-    private fun animationHideY(view: View) {
-        // Lets the double and triple animations see that a row is already leaving, so they do not
-        // start a second exit on child 0.
-        isViewHide = true
+    private fun animationHideY(row: GiftRow) {
+        // A row leaves only once, so its rise and fade never restart half way.
+        if (row.isLeaving) {
+            return
+        }
+        row.isLeaving = true
+        row.exitTimer?.cancel()
+        row.exitTimer = null
+        val view = row.view
         // Rises to four row heights above its slot while fading to half opacity over 1500 ms; a 40
         // px row ends at -160.
         val riseAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY,
-            viewHeight * -4.0f)
+            row.height * -4.0f)
         val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f)
         riseAnimator.duration = 1500
         fadeAnimator.duration = 1500
@@ -150,7 +167,7 @@
                     super.onAnimationEnd(animation)
                     // Frees a slot, then the oldest waiting record, if any, takes it.
                     removeView(view)
-                    isViewHide = false
+                    rows.remove(row)
                     if (giftList.size > 0){
                         addChildView(0)
                     }
@@ -159,62 +176,22 @@
         }
     }
 
-    private fun animationUpY(view: View) {
-        // Lifts the row by 0.8 of a row height so the new row fits below it; the exit countdown
-        // starts now, so the hide begins 300 ms after this 1200 ms rise ends.
+    private fun animationUpY(row: GiftRow, newRowHeight: Int) {
+        // A leaving row is already on its way up and needs no new exit.
+        if (row.isLeaving) {
+            return
+        }
+        val view = row.view
+        // Lifts the row by 0.8 of the new row's height so that one fits below it; the exit
+        // countdown starts now, so the hide begins 300 ms after this 1200 ms rise ends.
         val riseAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY,
-            viewHeight * -0.8f)
+            newRowHeight * -0.8f)
         riseAnimator.duration = 1200
         AnimatorSet().apply {
             playTogether(riseAnimator)
             start()
         }
-        delay2(view,1500)
-
-    }
-
-    private fun delay2(view: View, delayTime:Long){
-        // Does not cancel an earlier timer2 itself; callers clear both timers first through
-        // timersCancel.
-        timer2 = object : CountDownTimer(delayTime, 1000) {
-            override fun onTick(remaining: Long) {
-            }
-            override fun onFinish() {
-                animationHideY(view)
-            }
-        }
-        timer2?.start()
-    }
-
-    private fun singleViewAnimation() {
-        animationShowX(getChildAt(0))
-    }
-
-    private fun doubleViewAnimation() {
-        // Drops the first row's pending exit; animationUpY gives it a new one.
-        timersCancel()
-        if (!isViewHide){
-            animationUpY(getChildAt(0))
-        }
-        animationShowX(getChildAt(1))
-    }
-
-    private fun tripleViewAnimation() {
-        timersCancel()
-        if (!isViewHide){
-            // On the third arrival the oldest row leaves at once, the middle one moves up and the
-            // new one slides in.
-            animationHideY(getChildAt(0))
-        }
-        animationUpY(getChildAt(1))
-        animationShowX(getChildAt(2))
-    }
-
-    private fun timersCancel() {
-        timer1?.cancel()
-        timer1 = null
-        timer2?.cancel()
-        timer2 = null
+        scheduleExit(row, 1500L)
     }
 
 
